The brush tests keep spelling out the same steps to draw a shape through the screen: click the brush, feed fixes, click the brush again. The `paint` helper does this too, but only for a fresh screen starting at 0,0, so every other test repeats it by hand. Pressing a dialog button and then letting the screen idle is also repeated in three places. The tests should get one shared way to draw a shape on an existing screen and one to press a dialog button. Every test must still drive the app exactly as it does now.

The `paint` helper builds a new Screen, places a fix at 0,0, clicks the brush, feeds one fix for each pair of offsets, and clicks the brush again. Other tests need the same clicks and fixes, but `paint` always starts a new screen. So they repeat the sequence inline. In the brush test the sequence appears twice: once as an on/off with no fixes, and once with fixes at 40,0 and 40,40. The long-press test repeats it after picking Line. The wizard test repeats it after OK, with a fix at 60,0.

These copies are identical except for the offsets. The pattern is easy to break when copied: if a later test forgets the second click, the shape is never closed. Spelling the clicks out also hides what each test is about. A line such as "draw a shape through 40,0 and 40,40" reads better than four calls.

I will split the stroke out of `paint` into a helper that works on any screen that already has a fix. It takes the Screen and the offsets and returns the Screen, so it can be chained. `paint` then places its 0,0 fix and hands over to it. `paint` keeps its name, its `int...` parameter and its return value, because the menu tests call `PaintTest.paint(40, 0)`. That call must still produce the same screen: fix at 0,0, brush on, fix at 40,0, brush off. Under the new code the sequence is the same, so nothing the menu tests read changes.

The existing comments stay with the steps they describe. "The fix must come before the brush click" stays in `paint`, next to the 0,0 fix. "The second click ends the shape" moves into the new helper with the closing click. The helper's own doc says the screen must already have a fix, because the brush will not start without one. The brush test depends on that rule when it expects the "GPS not ready" toast.

The dialog presses are the second repeat. The wizard test calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `Screen.idle()`. The delete test does the same with the negative button and again with the positive one. Each time, idle must follow the click before the overlays or the brush button are checked. A small helper that takes the dialog and the button constant and does both steps keeps that order fixed. `DialogInterface` is still imported and still used in the calls, so no import changes.

I considered a stroke helper that also takes the button id, so the marker run in the delete test could share it. That would put a bare int button id in front of the int offsets, and a call like `stroke(s, 40, 0)` would quietly read 40 as the button. The marker run appears only once, so it stays as it is. The wizard test's opening also stays inline. There the brush is switched on and left on while the wizard opens, and OK is what ends the shape. That is not a complete stroke.

Two examples show the behaviour is unchanged. Today the on/off step in the brush test is fix 0,0, click, click, and the test expects one overlay. With the helper it is fix 0,0 and then a stroke with no offsets. The loop does not run, so the result is the same two clicks and still one overlay. The second stroke there, today click, fix 40,0, fix 40,40, click, becomes a stroke through 40,0 and 40,40 with the same calls in the same order. The pixels at 1,0 and at 40,20 should still be PURPLE.

Odd-length offsets still fail the way they do now: the loop reads `xy[i + 1]` past the end of the array. No current caller passes an odd count, and I am not adding a check, because that would change behaviour rather than remove duplication.

No assertion is dropped or loosened. The brush test still checks the toast, the unchecked button, the overlay order and both pixels. The long-press test still expects a LineOverlay at index 0. The wizard test still checks that OK unchecks the brush and that the neon core is white. The delete test still checks the title, that Cancel keeps three overlays, and that OK leaves one. Only the steps that drive the screen become shorter.

After this, a new brush test can draw a shape in one line on a screen it has already set up. Every dialog press goes through one place, which always idles.

@@ -62,6 +62,14 @@
 		Screen s = new Screen();
 		// The fix must come before the brush click, because the brush will not start without one.
 		s.fixAt(0, 0);
+		return stroke(s, xy);
+	}
+
+	/**
+	 * Draws one shape on a screen that already has a fix: a brush click starts it, each pixel
+	 * offset given is a fix the shape passes through, and a second brush click ends it.
+	 */
+	static Screen stroke(Screen s, int... xy) {
 		s.click(R.id.b_brush);
 		for (int i = 0; i < xy.length; i += 2) {
 			s.fixAt(xy[i], xy[i + 1]);
@@ -69,6 +77,15 @@
 		// The second click ends the shape, and the last fix stays as the GPS position.
 		s.click(R.id.b_brush);
 		return s;
+	}
+
+	/**
+	 * Presses the dialog's button, such as DialogInterface.BUTTON_POSITIVE, and lets the screen
+	 * settle before anything is checked.
+	 */
+	static void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		Screen.idle();
 	}
 
 	@Test
@@ -107,15 +124,11 @@
 		assertFalse(brush.isChecked());
 
 		s.fixAt(0, 0);
-		s.click(R.id.b_brush);
-		s.click(R.id.b_brush);
+		stroke(s);
 		// Turning the brush on and off with no new fix leaves no shape, only the location layer.
 		assertEquals(1, s.map.getOverlays().size());
 
-		s.click(R.id.b_brush);
-		s.fixAt(40, 0);
-		s.fixAt(40, 40);
-		s.click(R.id.b_brush);
+		stroke(s, 40, 0, 40, 40);
 		List<Overlay> layers = s.map.getOverlays();
 		assertTrue(layers.get(0) instanceof PencilOverlay);
 		// The shape sits at index 0, below the location layer.
@@ -152,9 +165,7 @@
 		assertEquals(R.drawable.ic_line, shadowOf(brush.getButtonDrawable()).getCreatedFromResId());
 
 		s.fixAt(0, 0);
-		s.click(R.id.b_brush);
-		s.fixAt(40, 0);
-		s.click(R.id.b_brush);
+		stroke(s, 40, 0);
 		assertTrue(s.map.getOverlays().get(0) instanceof LineOverlay);
 	}
 
@@ -175,14 +186,11 @@
 
 		size.setProgress(19);
 		d.findViewById(R.id.paint_neon).performClick();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle();
+		press(d, DialogInterface.BUTTON_POSITIVE);
 		// OK ends the shape in progress; the new properties apply from the next brush click.
 		assertFalse(((CheckBox) s.activity.findViewById(R.id.b_brush)).isChecked());
 
-		s.click(R.id.b_brush);
-		s.fixAt(60, 0);
-		s.click(R.id.b_brush);
+		stroke(s, 60, 0);
 		Bitmap b = s.draw();
 		Point m = s.at(30, 0);
 		// size 20 gives neon a white core 5 pixels wide inside a glow 20 wide
@@ -318,14 +326,12 @@
 		s.click(R.id.b_delete);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Clear every shape and marker?", shadowOf(d).getTitle().toString());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screen.idle();
+		press(d, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel leaves every overlay in place.
 		assertEquals(3, s.map.getOverlays().size());
 
 		s.click(R.id.b_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Only the location layer remains after OK.
 		assertEquals(1, s.map.getOverlays().size());
 		Point m = s.at(20, 0);
